The patient cells on the style D pharmacy board can only be shaded pink, green or blue. Any other `skincolor` value falls back to blue, and names are always white, so a site with its own colour scheme cannot match it. Let `skincolor` also accept two colours separated by a comma, such as `#F5F5F5,#FFE08A`: the first for odd-numbered windows, the second for even ones. An optional third colour sets the patient names, which otherwise stay white. Existing skin names must look as they do now, and an unreadable colour list should be logged and fall back to blue.

The shading of a body cell is decided in backColor. It works out the window number cl, then compares skinColor with fixed names, starting with "pink", and each name leads to a pair of colours written straight into the code. One colour goes to even window numbers and the other to odd ones, so neighbouring windows alternate. Whatever does not match a name lands in the last branches, which the comment there describes as the same pair as blue. There is no way to bring a colour from the element data.

The second fixed point is the text. getBodyCellView sets Color.WHITE on every name cell, whatever the skin. That suits the strong built-in shades, but it matters as soon as the shades can be chosen freely: white names on a pale background cannot be read. Opening up the shades without the name colour would therefore give half a feature, so I treat the two as one custom skin.

I want the setting to stay in skincolor and not spread over new keys. The value is already read there as a plain string, and a comma separates the two meanings cleanly, because none of the skin names contains one. A value without a comma keeps its path through the name comparisons untouched. Separate keys for each shade would raise the question of which one wins when a skin name is set as well, and I would rather not have that question at all.

The order of the colours should follow what a person sees on the board. Window 1 is the leftmost and is odd, so the first colour belongs to the odd windows and the second to the even ones. In backColor the built-in branches test cl % 2 == 0 first, which is the opposite order, so this is easy to get backwards. I give the three positions in the array small named constants, so that neither the shading nor the text code depends on a bare index.

Take skincolor "#F5F5F5,#FFE08A,#202020". Today it equals none of the names, so a cell of window 2 gets rgb(0, 132, 199), a cell of window 1 gets the darker blue partner, and the names are white. With the new behaviour the value has a comma and yields three colours: window 1 is shaded 245, 245, 245, window 2 is shaded 255, 224, 138, and the names are drawn in 32, 32, 32. With "#F5F5F5,#FFE08A" the shades are the same and the names stay white.

Now take "Pink". It has no comma, so the custom skin is null, the new first branch in backColor is passed over, and the case-insensitive comparison picks the pink pair as it does today. A null skincolor goes the same way down to the final branches and ends up blue. For both, getBodyCellView sees no custom skin and sets Color.WHITE, so boards that are already configured with a name, or with nothing, do not change their look.

For reading a single colour I rely on Color.parseColor. Color is already used in this class, and the platform method understands the usual hash notation, with or without an alpha part, as well as a handful of colour names. Writing my own hex reader would only add ways to be wrong. I trim each part first, so a space after the comma does no harm. An empty part I reject myself, because I want a clear message for it and not an index error from inside the platform call.

Bad input needs a decision. A list such as "#F5F5F5,#GG0000", one with an empty part, or one with four entries cannot be honoured. Guessing at half of it would leave a board with one chosen shade and one stray one, which is harder to diagnose than a plainly blue board. So the reading step throws, and the catch that already surrounds the skincolor lookup in setElement logs it. The custom skin then stays null and the board falls back to blue, as it does for such a value now; the log entry is the only difference.

The parsing belongs in setElement and not in backColor. backColor handles one cell at a time and probably runs for every cell each time a row is bound, so parsing there would repeat the work and, for a bad value, could fill the log with the same complaint. Read once, the result is a small array or null, and both backColor and getBodyCellView only have to test for null. I also clear the array before each reading, so a failed or plain value does not leave the colours of an earlier element behind.

I leave the built-in branches as they are. The repeated bindShadowHelper calls invite a table of colour pairs, but that would be a separate clean-up, and it would put shades at risk that this task promises to keep. The custom branch uses the same shadow property values as the pink branch next to it, so custom cells get the same drop shadow and differ only in their fill. The comment on the fallback has to mention unreadable colour lists as well, since that is where they end.

For callers nothing moves. Pharmacy creates this view with a context and the style "styleD", and neither the constructor nor any public method changes its shape. The one visible difference is for an element whose skincolor already holds a readable list of two or three colours separated by commas: it turns from blue to those colours, which is exactly what is being asked for. I consider it unlikely that such a value is in use, since it has no effect of its own today.

A test should pin down the reading rules first: null and "green" give no custom skin, two colours give white names, three colours give the third to the names, and spaces around the parts are ignored. It should also check that four parts, an empty part and an unknown colour each lead back to the blue shades through setElement. Finally, it should bind a row with two windows and check that window 1 takes the first colour and window 2 the second, because a swapped order is the likeliest mistake here.

@@ -71,6 +71,18 @@
 	private int timeout = 10000;
 	private String url;
 	private String skinColor;
+	/**
+	 * Positions of the colours in customSkin: the shade of odd window numbers, the shade of even
+	 * window numbers and the text of the patient names.
+	 */
+	private static final int SKIN_ODD = 0;
+	private static final int SKIN_EVEN = 1;
+	private static final int SKIN_NAME = 2;
+	/**
+	 * Colours given directly in skincolor; null when skincolor holds a skin name, is missing or
+	 * cannot be read as a colour list.
+	 */
+	private int[] customSkin = null;
 	private Context mContext;
 	/**
 	 * Set by play, stop and pause.
@@ -134,7 +146,11 @@
 				ComponentLogWriter.getLogWriter().log(e);
 			}
 			try {
+				// Cleared first, so an unreadable colour list is logged below and leaves no custom
+				// skin behind.
+				customSkin = null;
 				skinColor = eleData.get("skincolor");
+				customSkin = parseCustomSkin(skinColor);
 			} catch (Exception e) {
 				ComponentLogWriter.getLogWriter().log(e);
 			}
@@ -368,8 +384,13 @@
 	private  void backColor(int patientsize,int column,android.widget.TextView item_txt_body){
 		// Odd and even window numbers get different shades, so neighbouring windows alternate.
 		int cl = newCol(patientsize,column,room_col);
-		// skincolor picks the shade pair, compared case-insensitively.
-		if("pink".equalsIgnoreCase(skinColor)){
+		// A colour list in skincolor brings its own shade pair; otherwise skincolor is a skin name
+		// that picks the pair, compared case-insensitively.
+		if (customSkin != null) {
+			int shade = (cl % 2 == 0) ? customSkin[SKIN_EVEN] : customSkin[SKIN_ODD];
+			ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x87000000).setShadowDy(2).setShadowDx(2).setShadowRadius(1), item_txt_body,
+					shade);
+		}else if("pink".equalsIgnoreCase(skinColor)){
 			if (cl % 2 == 0) {
 				ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x87000000).setShadowDy(2).setShadowDx(2).setShadowRadius(1), item_txt_body,
 						android.graphics.Color.rgb(246, 155, 196));
@@ -394,13 +415,39 @@
 						android.graphics.Color.rgb(13, 88, 195));
 			}
 		} else if (cl % 2 == 0) {
-			// Any other skincolor, including null, uses the same pair as blue.
+			// Any other skincolor, including null and a colour list that could not be read, uses
+			// the same pair as blue.
 			ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x87000000).setShadowDy(2).setShadowDx(2).setShadowRadius(1), item_txt_body,
 					android.graphics.Color.rgb(0, 132, 199));
 		} else {
 			ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x87000000).setShadowDy(2).setShadowDx(2).setShadowRadius(1), item_txt_body,
 					android.graphics.Color.rgb(13, 88, 195));
 		}
+	}
+	/**
+	 * Reads a custom skin from skincolor: two colours separated by a comma, the first for windows
+	 * 1, 3, 5 and so on, the second for windows 2, 4, 6 and so on, and an optional third for the
+	 * patient names. Each colour takes any form Color.parseColor accepts, such as "#FFE08A".
+	 * A value without a comma is a skin name and gives null; a list that cannot be read throws
+	 * IllegalArgumentException.
+	 */
+	private int[] parseCustomSkin(String skin) {
+		if (skin == null || skin.indexOf(",") < 0)
+			return null;
+		// The negative limit keeps empty parts at the end, so "#F5F5F5," is rejected below.
+		String[] parts = skin.split(",", -1);
+		if (parts.length > 3)
+			throw new IllegalArgumentException("skincolor takes two or three colours: " + skin);
+		int[] colors = new int[3];
+		// Names stay white unless a third colour replaces this.
+		colors[SKIN_NAME] = Color.WHITE;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				throw new IllegalArgumentException("skincolor has an empty colour: " + skin);
+			colors[i] = Color.parseColor(part);
+		}
+		return colors;
 	}
 	private View getItemLayout(int curPosi) {  //得到一行的视图布局
 		LinearLayout ll = new LinearLayout(getContext());
@@ -423,7 +470,11 @@
 		// The bind callback reads this tag as the list index.
 		textView.setTag(columnIndex);
         
-        textView.setTextColor(Color.WHITE);
+		// Custom shades may be too light for white text, so a custom skin carries the name colour.
+		if (customSkin != null)
+			textView.setTextColor(customSkin[SKIN_NAME]);
+		else
+			textView.setTextColor(Color.WHITE);
 
 		//给TextView设置权重
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
